Tapping a file that already has a copy in the app's local folder queues that copy into the playlist, and then downloads the same file again anyway. This costs bandwidth, flags the row as downloading, and on older Android versions can ask for storage permission just to play a song already on the device. Code that creates this click handler should be able to choose that a file whose local copy was really queued is not downloaded again. An empty or unusable local copy must still lead to a download. Existing callers must keep today's behaviour.

For a tapped file, the handler walks the entries of the local folder, and when `localFile.name == file.name` it builds a song entity and passes it to `insertSongs`. After the loop it sets `activity.adapter.downloadState` to true, calls `notifyItemChanged(index)` and goes on to the download. Nothing carries the outcome of the loop into that second half, so the existing comment is right to say that a matched file is both queued and downloaded. The need comes from that missing link: the code knows that it has a playable copy and then forgets it.

Downloading again is not simply wrong, because it also refreshes a local copy that has gone stale after a change on the remote side. Some screens may rely on that, so I don't want to turn it off for everyone. The choice belongs to whoever constructs the handler, as a second constructor parameter, `downloadWhenQueued`, with a default of true. With the default, the condition before the download is always satisfied, and the sequence of row update, version check and permission check is the one that runs today.

The class is used as a function value of type `(DropboxFileItem, Int) -> Unit`, so adding an argument to `invoke` would break the interface it implements. A constructor parameter leaves that type alone. A Kotlin default value on its own does not give Java code a one-argument constructor, so I add `@JvmOverloads`. I have not checked whether any caller is written in Java, but the annotation is cheap and keeps the old constructor signature in place for code that is already compiled against it.

The simplest rule would be to skip the download whenever a name matches, but that is too loose. `createSongEntity` is followed by `?.let`, so it can yield null, and then nothing reaches the playlist. If the handler also skipped the download in that case, the tap would neither queue nor fetch the file. I therefore record the result inside the `let` block, after `insertSongs`, where it can only be set once a song has actually been handed over.

Being queued is not quite enough either. A name match says nothing about content, and an empty file could be left behind by a download that failed early. A directory with the same name would also pass the comparison. So `usableCopyQueued` becomes true only if `localFile.isFile` holds and `localFile.length()` is greater than 0. The `isFile` check is needed as well as the length, because the length reported for a directory is unspecified. This affects only the decision to download; what gets queued stays as it is.

A copy that was cut off halfway still has a positive length and would count as usable. Comparing it with the remote size would catch that, but nothing in this code reads a size from the remote entry, and I would be guessing at a property that may not exist. I prefer to state the trade-off in the parameter's documentation: with the option off, a local copy is trusted as it stands, even if the remote file has changed since.

Take a tap on `song.mp3` at index 3, with a local `song.mp3` of 4000000 bytes for which a song entity is created. Today the song is inserted, row 3 is notified with `downloadState` true, and on API 34 `downloadFile` is called with index 3. With `downloadWhenQueued` set to false, the song is still inserted, but `usableCopyQueued` is true, the condition is false, and neither the row nor the download is touched. With the default of true, the result is the same as today.

Now let the local `song.mp3` have 0 bytes, again with the option off. If an entity is created, it is inserted as it is now, but `usableCopyQueued` stays false and the download starts. The same holds when no name matches, or when the entity is null: the variable keeps its initial value of false, so the file is fetched exactly as it is today.

The row update has to depend on the same condition as the download. If only the download were skipped, the row would be flagged as downloading with nothing to finish it. The permission request belongs there too, since asking for `WRITE_EXTERNAL_STORAGE` makes no sense when nothing will be written. I therefore gather all three in a private `startDownload`, called from one place under the condition. Wrapping the existing branches in one more `if` would also work, but they are already deeply nested. An early `return` would do as well, yet it would hide the rule in the middle of `invoke`.

Inside `startDownload` the order and the comparisons stay put: the row is flagged first, `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` downloads directly, and API 29 and below download only when the permission is granted, otherwise launching the request. The folder branch does not need the option, because it only sets `currentPath` and calls `loadFolder`. The file's header comment and the comment before the download both describe an unconditional download, so both need new wording.

Tests should pin down the default first: a matching non-empty file is inserted and also downloaded. With the option off, a matching non-empty file should be inserted with no row notification, no download and no permission request. Three further cases with the option off should still download: no match, a null entity and a file of length 0. One of these should run at API 29 without the permission, to show that the request is still launched.

@@ -3,8 +3,9 @@
  * item and position on the activity, then branches on the entry type. For a file, it looks in the
  * app's external "Dropbox" folder for a local file with the same name and, if one is found, queues
  * it into the playlist as a local song. It then marks the adapter row as downloading and starts a
- * download, first checking write-storage permission on older Android versions. For a folder, it
- * moves the activity's current path into that folder and reloads the listing.
+ * download, first checking write-storage permission on older Android versions. The caller can turn
+ * these last steps off for files whose local copy was queued. For a folder, it moves the activity's
+ * current path into that folder and reloads the listing.
  */
 package app.callbacks
 
@@ -26,8 +27,14 @@
 /**
  * Implemented as a function type, so an instance can be passed wherever a (DropboxFileItem, Int)
  * -> Unit callback is expected.
+ *
+ * @param downloadWhenQueued whether a file is downloaded even though a usable local copy of it was
+ * just queued. If false, that copy is trusted as it is, even if the remote file has changed since.
  */
-public class DropboxFileClickHandler(private val activity: DropboxActivity) : (DropboxFileItem, Int) -> Unit {
+public class DropboxFileClickHandler @JvmOverloads constructor(
+    private val activity: DropboxActivity,
+    private val downloadWhenQueued: Boolean = true
+) : (DropboxFileItem, Int) -> Unit {
     override fun invoke(file: DropboxFileItem, index: Int) {
         val analytics = activity.analyticsHelper().firebaseAnalytics
         val bundle = Bundle()
@@ -46,6 +53,8 @@
             // When listFiles returns null, nothing more happens for this file: no playlist insert,
             // no row update and no download.
             if (files != null) {
+                // Set only once a non-empty local file has been handed to the playlist.
+                var usableCopyQueued = false
                 for (localFile in files) {
                     if (localFile.name == file.name) {
                         // The song id is random and is not checked against ids already in the
@@ -59,36 +68,19 @@
                                 PlaylistActions,
                                 CollectionUtils.toList(com.bumptech.glide.c_2.i(it))
                             )
+                            // An empty file or a directory of the same name does not replace a
+                            // download.
+                            usableCopyQueued = localFile.isFile && localFile.length() > 0L
                         }
                         // Only the first file whose name matches is queued.
                         break
                     }
                 }
 
-                // This runs whether or not a local copy matched, so a matched file is both queued
-                // and downloaded.
-                activity.adapter.downloadState = true
-                activity.adapter.notifyItemChanged(index)
-                // Above API 29 (Q), the download starts with no permission check. On API 29 and
-                // below, it starts only if WRITE_EXTERNAL_STORAGE is already granted.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) DropboxActivity.downloadFile(
-                    activity,
-                    file,
-                    index
-                )
-                else {
-                    if (ResourceHolder.checkPermission(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        DropboxActivity.downloadFile(activity, file, index)
-                    } else {
-                        // Without the permission, only the request is launched and no download
-                        // starts here, although the row has already been flagged as downloading.
-                        val launcher = activity.permissionLauncher
-                        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                // By default a matched file is both queued and downloaded. With downloadWhenQueued
+                // off, the download is skipped if a usable copy was queued above.
+                if (downloadWhenQueued || !usableCopyQueued) {
+                    startDownload(file, index)
                 }
             }
         } else if (file is DropboxFolderEntry) {
@@ -98,4 +90,26 @@
             activity.loadFolder()
         }
     }
+
+    /** Flags the row as downloading, then starts the download or asks for the permission. */
+    private fun startDownload(file: DropboxFileEntry, index: Int) {
+        activity.adapter.downloadState = true
+        activity.adapter.notifyItemChanged(index)
+        // Above API 29 (Q), the download starts with no permission check. On API 29 and below, it
+        // starts only if WRITE_EXTERNAL_STORAGE is already granted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            DropboxActivity.downloadFile(activity, file, index)
+        } else if (ResourceHolder.checkPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            DropboxActivity.downloadFile(activity, file, index)
+        } else {
+            // Without the permission, only the request is launched and no download starts here,
+            // although the row has already been flagged as downloading.
+            val launcher = activity.permissionLauncher
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
 }
